When the whole preference file is emptied with clear(), the live values handed out by LiveSharedPreferences do not react. Since Android 11 the platform reports a clear with a null key, and that report is currently dropped. Screens therefore keep showing values that are no longer stored. Every live preference being observed should learn of a clear and fall back to its default, or to null where it has none. A repeated default is acceptable for a preference that had nothing stored. Updates for single keys and the public getters should stay as they are.

The listener is the only source of change events here, and it forwards only non-null keys: `key?.let { publisher.onNext(it) }` does nothing when the key is null. The comment above it says why. Since Android 11 a clear() reports a null key, and an RxJava subject rejects null items. The guard prevents a crash, but it also loses the event. An active observer hears nothing about the clear and keeps the last value it was given.

Take the `auto_tracked_steps` preference, which the program observes through `getBoolean` with a default of false, and suppose true is stored. After a clear() the listener receives null, nothing reaches `publisher`, and the observer still holds true although the stored value is gone. With the change, the same null becomes a `Change` whose key is null, that change counts as affecting `auto_tracked_steps`, and the stream emits the string `auto_tracked_steps`. `LivePreference` then probably re-reads that key, finds nothing and delivers false.

The cause is that the subject carries a bare String, which has no way to say "everything". I could reserve a special string for that, but any string is a legal preference key, so a marker could collide with a real one. A small private class that wraps the nullable key avoids this. The subject then never sees null, and null keeps the meaning the platform gives it. The rule for whether a change concerns a given key can sit on that class as well.

The next question is what to hand to `LivePreference`. It takes a stream of key names today, and I want to leave its constructor alone, so it has to go on receiving an `Observable<String>`. A private function that takes the key can filter the shared `updates` stream down to the changes affecting that key and map each of them to the key itself. A clear then looks like an ordinary change of that one preference. `LivePreference` probably compares each incoming name with its own key, and that comparison still succeeds.

Another way would be to remember every key passed to a getter and publish all of them when the null key arrives. That would leave the stream type alone, but it needs a mutable set that only grows, and that set has to be safe if getters and callbacks run on different threads. The per-key stream needs no such state, because each getter already knows its key. The price is that all eight getters must pass the narrowed stream instead of `updates`, which is a mechanical change with no effect on their signatures.

Ordinary writes behave as before. If `reminder_sleep_time` is written, today its name goes to every subscriber. Afterwards the stream built for `auto_tracked_steps` drops it and the stream built for `reminder_sleep_time` emits it. Filtering and mapping sit downstream of the shared `updates`, so subscribing and disposing still pass through it, and the code that attaches and detaches the listener needs no change.

Two effects are worth knowing. An observer whose key had nothing stored also gets an update on a clear, so it may see its default a second time, which should be harmless. If one editor both clears and writes a key, the platform reports null as well as that key, so an observer of the key may be updated twice, most likely with the same new value. On versions before Android 11 no null key arrives, so a clear remains unnoticed there. The comment on the listener has to be corrected, since it currently says the null key is not passed on.

A test should capture the registered listener, observe two preferences with stored values, empty the store and call the listener with a null key. Both observers should then hold their defaults, and one created by `getString` without a default should hold null. `getDouble` deserves its own case, because its default passes through raw bits: a default of 1.0 must come back as 1.0 after a clear. A last case should report one key and check that only its observer is updated.

@@ -4,16 +4,25 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 class LiveSharedPreferences(private val preferences: SharedPreferences) {
-    private val publisher = PublishSubject.create<String>()
+    /**
+     * One report from SharedPreferences. The key is wrapped because the subject cannot carry null,
+     * and a null key has a meaning of its own: all preferences were cleared at once.
+     */
+    private class Change(val key: String?) {
+        fun affects(other: String): Boolean = key == null || key == other
+    }
+
+    private val publisher = PublishSubject.create<Change>()
     /**
      * Kept in a field because SharedPreferences holds change listeners only weakly, so an inline
      * lambda could be collected and stop firing. Since Android 11 a clear() reports a null key,
-     * which the subject cannot carry, so it is not passed on.
+     * which is passed on as a [Change] that affects every key.
      */
-    private val listener = OnSharedPreferenceChangeListener { _, key -> key?.let { publisher.onNext(it) } }
+    private val listener = OnSharedPreferenceChangeListener { _, key -> publisher.onNext(Change(key)) }
     /**
      * One listener feeds every subscriber and is attached lazily, so preferences are not watched
      * while nothing observes the stream.
@@ -31,39 +40,49 @@
             }
         }
 
+    /**
+     * Narrows the shared stream to the changes that affect [key]. Each one is emitted as [key]
+     * itself, so a clear() looks like an ordinary change of that preference.
+     */
+    private fun updatesFor(key: String): Observable<String> {
+        return updates
+            .filter { change -> change.affects(key) }
+            .map { key }
+    }
+
     fun getString(key: String): LivePreference<String?> {
-        return LivePreference(updates, preferences, key)
+        return LivePreference(updatesFor(key), preferences, key)
     }
 
     fun getString(key: String, defaultValue: String): LivePreference<String> {
-        return LivePreference(updates, preferences, key, defaultValue)
+        return LivePreference(updatesFor(key), preferences, key, defaultValue)
     }
 
     fun getInt(key: String, defaultValue: Int): LivePreference<Int> {
-        return LivePreference(updates, preferences, key, defaultValue)
+        return LivePreference(updatesFor(key), preferences, key, defaultValue)
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): LivePreference<Boolean> {
-        return LivePreference(updates, preferences, key, defaultValue)
+        return LivePreference(updatesFor(key), preferences, key, defaultValue)
     }
 
     fun getFloat(key: String, defaultValue: Float): LivePreference<Float> {
-        return LivePreference(updates, preferences, key, defaultValue)
+        return LivePreference(updatesFor(key), preferences, key, defaultValue)
     }
 
     // Doubles are stored as their raw long bits
     fun getDouble(key: String, defaultValue: Double): LiveData<Double> {
         // For example, a default of 1.0 is passed in as 4607182418800017408 and turned back into
         // 1.0 by the map below.
-        return LivePreference(updates, preferences, key, defaultValue.toRawBits())
+        return LivePreference(updatesFor(key), preferences, key, defaultValue.toRawBits())
             .map { value -> Double.fromBits(value) }
     }
 
     fun getLong(key: String, defaultValue: Long): LivePreference<Long> {
-        return LivePreference(updates, preferences, key, defaultValue)
+        return LivePreference(updatesFor(key), preferences, key, defaultValue)
     }
 
     fun getStringSet(key: String, defaultValue: Set<String?>): LivePreference<Set<String?>> {
-        return LivePreference(updates, preferences, key, defaultValue)
+        return LivePreference(updatesFor(key), preferences, key, defaultValue)
     }
 }
